The settings tests cover the logged-in screen and a single update check, but several behaviours the screen depends on have no tests. Nothing checks that the exit button appears for a logged-in user. Nothing checks what a fresh screen shows when nobody has ever logged in. Nothing checks that a second update check reports a newer release rather than the one found earlier, or that a withdrawn release goes back to the "no update" toast without a dialog. These should be pinned down so that a stale or cached version, or a wrongly shown account, is caught.

The existing logged-in test checks that the account container is visible and shows the phone number used in `signUp`. It does not check the exit button while logged in. The exit button only appears in the logged-out half, where it must be `View.GONE`. If the button were hidden for everyone, that half would still pass. The first half would then fail only indirectly, because `click` on a gone view may or may not go through, depending on how `AppTestBase` implements it. A direct visibility check right after the account number removes that doubt, so I add `View.VISIBLE` for `R.id.button_setting_exit` next to the account assertion.

The logged-out state is only reached by logging out. Logging out leaves `username` and `token` as empty strings, and the test checks that through the "x" default. A first launch is a different path. The keys have probably never been written, so the activity reads whatever default it passes to `PreferenceUtil`. If that default were anything other than what it treats as logged out, a brand-new user would see an empty account row and an exit button. I add a separate test that starts `SettingsActivity` without calling `signUp` and expects both `linear_setting_logined_container` and `button_setting_exit` to be `View.GONE`. Robolectric gives each test fresh shared preferences, so nothing from the sign-up test leaks in. I still keep this case in its own method so it does not depend on test order.

The update test publishes once and checks twice, once before publishing and once after. It cannot tell a screen that asks the update agent on every tap from one that remembers the first update it found. Remembering would be a real bug: a user who keeps the screen open while a newer release ships would keep seeing the old version. The `@After` hook already treats `UmengUpdateAgent.publish` as something that changes between checks. The new test therefore publishes several times on one screen.

The sequence is as follows. First, publish `(2, "2.0")`, tap `R.id.relative_setting_update`, and read the latest dialog. The message must be "最新版本：2.0", the same text the existing test expects. Second, dismiss that dialog, publish `(3, "3.0")`, and tap again. The latest dialog must be showing with "最新版本：3.0". A screen that cached the first result would still say "最新版本：2.0" and fail. Third, dismiss, publish `(0, null)`, and tap a third time. The toast must read "暂无更新".

The withdrawn case needs more care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, and the toast check alone would not catch a screen that shows both a toast and a stale dialog. So after the third tap I assert that the latest dialog is still the same object as the second one (`assertSame`) and that it is not showing (`assertFalse`). If the activity reuses one dialog instance and calls `show` again, `isShowing` would become true and the check would fail, which is what I want. Both assertions need new static imports from `org.junit.Assert`, so the import block changes too.

I considered folding these steps into the existing update test. That test is about the red dot: no dot before anything is published, a dot once an update is found. Mixing in withdrawal would force a claim about whether the dot disappears again. The lines here do not settle that, and I do not want to pin it down without knowing the intent. A separate test leaves the dot alone. The `@After` reset still runs after it, so the final `publish(0, null)` inside the test is harmless duplication rather than a dependency.

I also considered a helper that clicks and returns the latest dialog. Only the new test would call it twice, and the existing test reads more clearly inline, so I keep the click-then-read pattern already used in the file. The toast check in the new test is reliable because no other toast is raised earlier in that test. The first two taps both find an update and therefore show dialogs, not toasts.

To sum up, the logged-in test gains one direct visibility check. A new test covers the never-logged-in screen. A new test covers three successive update checks on one screen, with versions "2.0", then "3.0", then none. No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the current assertions already rely on.

@@ -1,6 +1,8 @@
 package com.brinotor.zjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
         SettingsActivity settings = start(SettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_setting_logined_container).getVisibility());
         assertEquals("13800000311", ((TextView) settings.findViewById(R.id.text_setting_logined_account)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.button_setting_exit).getVisibility());
         click(settings, R.id.relative_feedback_container);
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
         // second screen.
@@ -54,6 +57,14 @@
     }
 
     @Test
+    public void settingsShowsNoAccountWhenNobodyHasLoggedIn() {
+        // No sign-up at all: the preferences were never written, which must read as logged out too.
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.linear_setting_logined_container).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.button_setting_exit).getVisibility());
+    }
+
+    @Test
     public void checkForUpdateSaysNoneOrShowsTheNewVersionWithARedDot() {
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings, R.id.relative_setting_update);
@@ -69,4 +80,29 @@
         // The red dot shows once an update has been found.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.image_update_dots).getVisibility());
     }
+
+    @Test
+    public void checkForUpdateFollowsTheLatestPublishedVersion() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        UmengUpdateAgent.publish(2, "2.0");
+        click(settings, R.id.relative_setting_update);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("最新版本：2.0", shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        // A newer release replaces the one found before, so the next check must not show a stale version.
+        UmengUpdateAgent.publish(3, "3.0");
+        click(settings, R.id.relative_setting_update);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("最新版本：3.0", shadowOf(second).getMessage().toString());
+        second.dismiss();
+
+        // Once the release is withdrawn the check falls back to the toast and opens no dialog again.
+        UmengUpdateAgent.publish(0, null);
+        click(settings, R.id.relative_setting_update);
+        assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isShowing());
+    }
 }
